The download manager can only ever run one lesson at a time, because the concurrency limit is fixed at 1 and nothing can change it. Users on a good connection who queue several lessons have to wait for each one to finish. I want the limit to be adjustable while the app runs. Values below 1 should count as 1. Raising the limit should start waiting lessons straight away. Lowering it should not interrupt running downloads.

A related problem: when a slot frees up and the first queued lesson is a paused one, it is skipped. The slot should then go to the next waiting lesson instead of staying empty.

Today `maxConcurrent` is a private field set to 1 with no way to change it. Its comment says putTask starts a scheduler only while runningTasks holds fewer entries than this value. Otherwise the group waits in taskQueue. The only thing that drains the queue is startQueuedTask, which polls exactly one group and hands it to startTask with dequeued set to true. That one-for-one scheme is fine while one finished download frees one slot. It breaks down once the limit can move.

The first gap is plain: nobody outside the class can choose how many lessons download together. I want a public setter and a getter on the singleton. The setter clamps anything below 1 up to 1. A limit of 0 or less would mean putTask never starts anything, so every group would sit in the queue forever. Clamping is friendlier than throwing from a method a settings screen may call with whatever it has. If the value does not change, the setter returns early, so a repeated call does nothing. Otherwise it logs the change through OfflineDownloadConfig.OFFLINE_DOWN, as the rest of the class does, and stores the new value.

Raising the limit must start work immediately. Otherwise the extra slots stay unused until some running lesson succeeds, fails or is paused. Polling a single group, as startQueuedTask does now, is not enough: going from 1 to 3 frees two slots at once. So startQueuedTask becomes a loop. While runningTasks.size() is below maxConcurrent, it polls the queue, stops when poll returns null, and otherwise passes the group to startTask as dequeued. The setter simply calls it. Putting the loop in startQueuedTask rather than in the setter means onSuccess, onFailure and pause get the same slot-filling behaviour for free.

The loop also fixes the second problem. startTask drops a dequeued group whose state is 3, and also one already in runningTasks or an empty one. With the single poll, such a group uses up the only attempt, the freed slot stays idle, and later groups keep waiting. Pause and stopAll set state 3, and a paused group can probably still remain in the queue in some paths. So the skip can happen even with the default limit of 1. With the loop, a dropped group does not fill a slot: runningTasks.size() is still below the limit, and the next group is tried. The paused lesson is still not resumed, so the rule behind state 3 stays as it is.

I checked that the loop terminates. Each pass polls one group off the queue. The only way that group returns to the queue is putTask's else branch, which calls addIfAbsent when runningTasks is already full. We only poll after seeing a free slot, and nothing between the check and putTask adds to runningTasks. So the group either starts, which raises the count and may end the loop, or is dropped, which shrinks the queue. A scheduler might fail synchronously inside enqueue and re-enter startQueuedTask through onFailure. That nested call just fills slots itself, and the outer loop re-checks the size before polling again.

Lowering the limit deliberately cancels nothing. Running schedulers keep going, and no queued group starts until enough of them finish or are paused to bring the count below the new limit. That matches how putTask already reads the field. Cancelling a download in progress would lose partial data and time tracking, which calcAndStoreTaskTime only records on specific paths.

Example one: limit 1, lesson A running, B and C queued, and setMaxConcurrent(2) is called. Today the call is impossible and B and C wait for A. With the new lines the size is 1 and the limit 2, so B is polled and started through putTask. The size becomes 2, the loop ends, and C waits. Example two: limit 1, the queue holds a paused group P in state 3 followed by C, and A succeeds. Today startQueuedTask polls P, startTask drops it, and C stays queued while nothing runs. With the loop, P is dropped, the size is still 0, C is polled and starts.

Several comments have to follow the change. The header now mentions that the limit can change at runtime and that queued groups are pulled until the slots are full. The field comment calls 1 the default and says the setter keeps it at 1 or above. startTask's null check says it catches the null startQueuedTask passes on an empty queue, but the loop now stops on null itself, so that remark changes to a general null-or-empty guard. The limit lives only in memory; persisting it is left to whoever calls the setter, so no stored format changes. Writes from the UI thread race with callbacks in the same way the existing Hashtable-based state already does, so I do not add separate locking for one int.

A test should pin down four things. Raising the limit from 1 to 3 with four queued groups starts exactly two more. Setting 0 or a negative value leaves the limit at 1. Lowering the limit below the running count cancels no scheduler and starts nothing on the next success until the count is under the limit. A state-3 group at the head of the queue is skipped in favour of the next one after a success.

@@ -2,9 +2,10 @@
  * Runs lesson downloads through one shared manager. A lesson id becomes a LessonDownloadGroup:
  * type 1 lessons get their info from a caller-supplied callback, and other types from a
  * playback-info network request. putTask then either starts the group on a scheduler or parks it
- * in taskQueue, depending on maxConcurrent. Schedulers report back through downloadCallback, which
- * frees the running slot, stores accumulated download time, sends stats and pulls the next queued
- * group. taskMap, taskList, runningTasks and taskQueue are shared state, and taskMap is filled
+ * in taskQueue, depending on maxConcurrent, which setMaxConcurrent can change at runtime.
+ * Schedulers report back through downloadCallback, which frees the running slot, stores
+ * accumulated download time, sends stats and pulls queued groups until the free slots are filled.
+ * taskMap, taskList, runningTasks and taskQueue are shared state, and taskMap is filled
  * from VideoCacheTable the first time getTasks finds it empty.
  */
 package com.baidu.media;
@@ -50,8 +51,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * putTask starts a scheduler only while runningTasks holds fewer entries than this. With 1, a
-     * second group waits in taskQueue until the first succeeds, fails or is paused.
+     * putTask starts a scheduler only while runningTasks holds fewer entries than this. With the
+     * default of 1, a second group waits in taskQueue until the first succeeds, fails or is paused.
+     * setMaxConcurrent keeps it at 1 or more.
      */
     private int maxConcurrent = 1;
     private static final TaggedLogger logger = new TaggedLogger("DownloadImpl", true);
@@ -67,6 +69,28 @@
 
     public static DownloadImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置同时下载的课程数
+     * Values below 1 are treated as 1. Raising the limit starts waiting groups at once until the
+     * new limit is reached or the queue is empty. Lowering it cancels nothing: running downloads
+     * finish or are paused as usual, and no queued group starts until the running count drops
+     * below the new limit.
+     */
+    public void setMaxConcurrent(int max) {
+        int value = Math.max(1, max);
+        if (value == maxConcurrent) {
+            return;
+        }
+        OfflineDownloadConfig.OFFLINE_DOWN.e("setMaxConcurrent", maxConcurrent + " -> " + value);
+        maxConcurrent = value;
+        // 提高上限后立即补满空闲的下载位
+        startQueuedTask();
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     DownloadImpl() {
@@ -295,7 +319,7 @@
      * @param g
      */
     private void startTask(LessonDownloadGroup g, boolean dequeued) {
-        // Also catches the null that startQueuedTask passes when the queue is empty.
+        // Also catches a null or empty group handed in by any caller.
         if (g == null || g.isEmpty()) {
             return;
         }
@@ -543,8 +567,21 @@
     /**
      * 自动下一个任务策略
      */
+    /**
+     * Polls waiting groups while runningTasks has fewer entries than maxConcurrent. A polled group
+     * that startTask drops (a paused group in state 3, or one already running) does not use up the
+     * free slot, so the next waiting group is tried instead. putTask puts a group back into the
+     * queue only when the slots are full, so every pass either consumes a queued group or ends
+     * the loop.
+     */
     private void startQueuedTask() {
-        startTask(taskQueue.poll(), true);
+        while (runningTasks.size() < maxConcurrent) {
+            LessonDownloadGroup next = taskQueue.poll();
+            if (next == null) {
+                return;
+            }
+            startTask(next, true);
+        }
     }
 
     /**
